Clearing the image cache can stop halfway. If emptying one of the four news and image tables fails, the tables before it are already empty while the later ones keep their rows, so the cached data no longer fits together. clearImageTables should empty all four or leave all four as they were. A failure should still be printed rather than thrown to the caller.

clearImageTables issues four separate clears, in the order ImageNews, ImagesIn, DynamicFollow, ClassifyCommon, inside a single try block. Nothing ties them together, so each one takes effect as soon as it succeeds. When one throws a SQLException, control jumps to the catch, the stack trace is printed, and the method returns normally. The caller gets no sign that only part of the work happened, and the comment on the method even documents this outcome. The cause is the missing transaction, not the catch.

Suppose ImageNews holds 40 rows, ImagesIn 120, DynamicFollow 10 and ClassifyCommon 15, and the clear of DynamicFollow fails, say because the disk is full. Today the counts end up as 0, 0, 10 and 15. With the four clears in one transaction, the failure rolls everything back and the counts stay at 40, 120, 10 and 15, which is a state the app already knows how to live with. When nothing fails, both versions end with four empty tables.

I could give every clear its own try block so that one failure does not skip the rest, but that still leaves a mixed result, only a different mix. Changing the order of the clears merely moves the point where it breaks. A transaction is the direct answer, and ORMLite's TransactionManager provides it: it commits when the callable returns and rolls back when it throws. I call it directly inside the existing try, so a SQLException from a clear, from starting the transaction or from the commit lands in the same catch as before. An anonymous Callable keeps the code independent of lambda support in the main sources, and the connection source becomes final so that the inner class can use it on any language level.

The method must keep its contract of not throwing a SQLException at its callers, since SettingActivity and SettingsStore both invoke it as a plain statement. One small side effect is that TransactionManager wraps other exceptions thrown by the callable in a SQLException, so an unchecked failure inside a clear would now be printed as well instead of escaping. That fits how the method already treats failures. The transaction also holds the write lock across all four clears, so a write from another thread has to wait for the whole group instead of slipping in between two of them; the deletes should be short enough for that not to matter.

The method comment and the class summary need to state the all-or-nothing behaviour, because the present wording about tables staying empty would be false. A test should put rows into ImageNews and ImagesIn, make a later clear fail, for instance by dropping the ClassifyCommon table first, and check that the call returns without throwing and that the earlier rows are still there. A second case should fill all four tables and confirm that an undisturbed call leaves each with a count of 0.

@@ -3,8 +3,8 @@
  * On first creation it builds seven entity tables. On any version increase it drops all seven and
  * rebuilds them, so stored rows are lost. Every time the database opens it turns on foreign-key
  * enforcement. The helper also hands out a DAO for each entity and runs callables inside a
- * transaction. clearImageTables empties the four news and image tables while keeping the user and
- * star tables.
+ * transaction. clearImageTables empties the four news and image tables together, all or none, while
+ * keeping the user and star tables.
  */
 package com.sollemex.sixsix.database;
 
@@ -123,17 +123,22 @@
 
     /**
      * Empties only the ImageNews, ImagesIn, DynamicFollow and ClassifyCommon tables; UserInfo,
-     * AtStar and AllStar stay untouched. The clears do not run in a transaction. If one fails, the
-     * error is printed and the remaining tables are skipped, but tables already cleared stay
-     * empty.
+     * AtStar and AllStar stay untouched. The clears run in one transaction. If one fails, the
+     * error is printed and all four tables keep the rows they had before the call.
      */
     public void clearImageTables() {
-        ConnectionSource connectionSource = getConnectionSource();
-        try {
-            TableUtils.clearTable(connectionSource, ImageNews.class);
-            TableUtils.clearTable(connectionSource, ImagesIn.class);
-            TableUtils.clearTable(connectionSource, DynamicFollow.class);
-            TableUtils.clearTable(connectionSource, ClassifyCommon.class);
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, ImageNews.class);
+                    TableUtils.clearTable(connectionSource, ImagesIn.class);
+                    TableUtils.clearTable(connectionSource, DynamicFollow.class);
+                    TableUtils.clearTable(connectionSource, ClassifyCommon.class);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
